The approval screen shows one list per approval status, but nothing outside the list learns how many requests it holds. The host screen therefore cannot put a count on the pending tab, and it cannot tell that an approve or a veto has shrunk that count. The list should report, after every successful list answer, how many requests it holds, along with its kind and status, to whichever host wants to know. It should also let a host ask for that number later. Hosts that do not care should see no change.

Today the fragment asks the session for one kind of approval request at one approval status. When the ListApprovalResp arrives, onResult hands its getData() to mAdapter.setNewData and stops there. Any other successful answer is an approve or a veto from a row. For those it shows a success toast and calls requestData, so the list is fetched again. The number of rows exists only inside the adapter. The fragment never keeps it and never passes it on.

The gap is that the tabbed host builds each list through ApprovalFragment.newInstance(type, tab.getPosition() + 1). That host is the natural place to show "Pending (3)" on a tab, but it has no way to learn the 3. The refresh after an approve or veto makes this more pressing. The pending count changes every time someone acts on a row, and only the fragment sees the answer that carries the new count.

I want a callback the host can opt into. I will add a public nested interface, OnApprovalCountListener, with one method that takes the kind, the approval status and the count. The fragment cannot know which tab it sits in, so it passes back the same type and approvalStatus it reads from requireArguments(). This matches how requestData already reads them on every call. A host with several of these fragments can tell the answers apart without keeping its own map from fragment to tab.

To find the listener, I will check getParentFragment() first and then getActivity(). Setter injection would be the other obvious choice, but a listener set by hand does not survive recreation. The arguments bundle does survive, and the lookup runs fresh on each answer. A host that implements neither interface is simply not told anything, so an activity that ignores the feature keeps working exactly as it does now. An answer that lands after the fragment has been detached finds both lookups null, so the instanceof checks fail quietly.

The count itself comes from the list answer: getData().size(), or 0 when getData() returns null. Because setNewData takes the answer's data, getData() is probably a List, which is what makes size() usable. A missing list should count as empty and must not throw inside onResult. I will store the number in a new field, mListedCount, which starts at -1, and expose it through a public getter, getListedCount(). The getter serves a host that wants the number on demand, for example when a tab is reselected. The -1 lets it tell "no answer yet" apart from "zero requests".

Only the ListApprovalResp branch updates and reports the count. A failed answer still shows its message and leaves the rows on screen, as the comment in onResult says. It would be wrong to report 0 or to reset the count then, because the rows the user sees are the last good ones. The approve and veto branch does not report either. It triggers requestData, and the ListApprovalResp that follows carries the true new count. Reporting in between would only make the tab flicker.

Here is an example. Take a pending leave list, so the type is "leave" and the approval status is 1, and suppose the first answer holds three requests. Under the present lines the adapter shows three rows and nobody else learns anything. Under the new lines the adapter shows the same three rows, mListedCount becomes 3, and a host implementing the interface receives ("leave", 1, 3). If the user then approves one row, the approve answer shows its toast and asks for the list again. Once the new list comes back with two requests, the host receives ("leave", 1, 2) and getListedCount() returns 2.

As a second example, take a vehicle list whose answer has no data at all. Today setNewData(null) runs and the list is empty. After the change the same call runs, and then the count is 0 and the host is told ("vehicle" or whatever type was passed, status, 0). Before any answer arrives, for instance right after onInitView, getListedCount() returns -1.

Other parts of the file need matching updates. The class Javadoc and the file's header comment both describe what onResult does, and both must now mention the reported count. The new notifying method goes at the end of the class, next to onResult. It reads the arguments the same way requestData does. The adapter field, its comment and the adapter choice in onInitView do not change. newInstance keeps its signature, so the existing call in the activity compiles and gets the same fragment it gets today.

I am deliberately not making ApprovalActivity implement the interface or drawing the count on the tab. That belongs to the host and can follow separately. This change only makes the number available, which is why hosts that do nothing see no difference.

A test should pin down four things. It should check that a successful ListApprovalResp with n items sets getListedCount() to n and calls a listening parent or activity once with the arguments' type and status. It should check that null data yields 0. It should check that a failed answer leaves the count and calls untouched. And it should check that an approve answer produces no callback of its own, only the one from the list that follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of approval request at one approval status, both taken from the arguments that
  * newInstance sets. onInitView picks the row adapter from the kind and gives it the status,
- * onInitValue asks the session for the list, and onResult either fills the adapter or, for any
- * other successful answer, shows its message and asks for the list again.
+ * onInitValue asks the session for the list, and onResult either fills the adapter and reports the
+ * number of requests to a listening host or, for any other successful answer, shows its message
+ * and asks for the list again.
  */
 package com.teldanix.admin.fragment;
 
@@ -26,17 +27,37 @@
 /**
  * The requests of one kind (leave, maintenance, cost or vehicle), pending (approval status 1, with
  * approve and veto on each row) or already handled. It hears the rows' approve and veto answers
- * and then lists the requests again.
+ * and then lists the requests again. After each successful list answer it tells a parent fragment
+ * or activity that implements OnApprovalCountListener how many requests it holds.
  */
 public class ApprovalFragment extends BaseFragment {
     private static final String TYPE = "type";
     private static final String APPROVAL_STATUS = "approvalStatus";
 
     /**
+     * Told how many requests the last successful list answer held, so a host can show the count on
+     * the tab for this kind and status. The parent fragment is asked first, then the activity; a
+     * host that implements neither is simply not told.
+     */
+    public interface OnApprovalCountListener {
+        /**
+         * @param type           the kind passed to newInstance, possibly null
+         * @param approvalStatus the approval status passed to newInstance
+         * @param count          the number of requests in the answer, 0 for an empty or missing list
+         */
+        void onApprovalCount(String type, int approvalStatus, int count);
+    }
+
+    /**
      * Typed as the vehicle adapter, so the leave, maintenance and cost adapters assigned to it
      * must extend it.
      */
     private ApprovalVehicleAdapter mAdapter;
+
+    /**
+     * The number of requests in the last successful list answer, or -1 before one has arrived.
+     */
+    private int mListedCount = -1;
 
     public static ApprovalFragment newInstance(String type, int approvalStatus) {
         Bundle args = new Bundle();
@@ -45,6 +66,14 @@
         ApprovalFragment fragment = new ApprovalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @return the number of requests the last successful list answer held, or -1 while none has
+     * arrived yet
+     */
+    public int getListedCount() {
+        return mListedCount;
     }
 
     @Override
@@ -97,11 +126,32 @@
         if (!response.isSuccess()) {
             ToastUtil.error(mActivity, response.getMessage());
         } else if (response instanceof ListApprovalResp) {
-            mAdapter.setNewData(((ListApprovalResp) response).getData());
+            ListApprovalResp listResp = (ListApprovalResp) response;
+            mAdapter.setNewData(listResp.getData());
+            mListedCount = listResp.getData() == null ? 0 : listResp.getData().size();
+            notifyListedCount();
         } else {
-            // an approve or a veto: the request leaves the pending list
+            // an approve or a veto: the request leaves the pending list, and the count is reported
+            // once the list asked for here arrives
             ToastUtil.success(mActivity, response.getMessage());
             requestData();
         }
     }
+
+    /**
+     * Tells the parent fragment, or else the activity, the count of the last list answer if it
+     * implements OnApprovalCountListener; a detached fragment finds neither and tells no one.
+     */
+    private void notifyListedCount() {
+        OnApprovalCountListener listener = null;
+        if (getParentFragment() instanceof OnApprovalCountListener) {
+            listener = (OnApprovalCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnApprovalCountListener) {
+            listener = (OnApprovalCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onApprovalCount(requireArguments().getString(TYPE),
+                    requireArguments().getInt(APPROVAL_STATUS), mListedCount);
+        }
+    }
 }
